The journal receiver list depends on a DSPOBJD work file in QTEMP, but what it knows about that file is scattered. The file name, its qualifier and its field names are typed separately in the CL command, the empty replacement table, the query and the journal sort. If the query starts reading another field and the empty table is forgotten, the list breaks only for schemas without receivers, which is easy to miss. Describe the work file once, so that these pieces cannot drift apart. The rows, columns, sort order, commands run and errors raised must stay as they are.

The list gets each receiver's journal from a file that DSPOBJD writes into QTEMP, and later joins that file into its query. The present code treats the file as a bare name in TEMPFILE, and every user of it assembles the rest by hand. The command builds "QTEMP/" plus the name, while the drop, the create and the join each build "QTEMP", the environment's separator and the name again.

The field names have the same problem, with worse consequences. ODJRNM, ODJRLB and ODOBNM appear in the CREATE TABLE text, in the select list, in the join conditions and in the sort override. Nothing connects these places except whoever edits them remembering to visit all of them.

The awkward case is the fallback. When DSPOBJD finds nothing, the code creates an empty table so that the query still has something to join to. On the normal path the command supplies the file's fields, so a newly used field simply works there. On the fallback path only the three typed fields exist, so a query that reads a fourth fails there and nowhere else. A developer trying the list on a schema with receivers never sees it.

There is a second duplication that belongs to the same need. The CASE expression that picks between the SQL schema name and the trimmed system library is written once for the select list and once for the journal sort. The comment in the constructor promises that the sort uses the expression the query selects, but only careful copying keeps that promise. The trimmed journal name is repeated in the same two places.

I want the fields to be a closed set that both sides draw from. An enum called WorkField, whose constants are spelled exactly like the fields, does this with little machinery. The query can name a work file field only through a constant, and the empty table is built by walking all the constants. Adding a field for the query therefore adds it to the fallback too, without a second step to remember.

The name, the library and the correlation name TMP go into a small inner class, WorkFile, which also builds the DSPOBJD command and the CREATE TABLE text. I keep it to building text. Running the command, catching the exception and executing the script stay in getResultSet, because the decision about which failure is acceptable is control flow of the load and gains nothing from moving.

I considered plain string constants for the three fields instead of an enum. That removes the retyping, but the CREATE TABLE text would still have to list each constant, so a fourth one could still be left out of it. I also considered making the fallback skip the work file and run a query without the join. The journal sort refers to TMP as well, so that would need a second variant of the sort expressions, which is more drift rather than less.

WorkFile is an inner class rather than a static one because it needs the environment's separator and the schema's CL name at the moment the text is built, just as the present lines do. Going through the enclosing list keeps that timing and avoids copying either value into another object. Its only static members are constant strings, which an inner class may hold at any Java level.

Initialization order needs attention. Today the constructor registers the sort overrides first and assigns TEMPFILE last, which is harmless because the override strings never touch the field. Once the override asks the work file for its column names, the object must already exist. Creating it in the field declaration solves this, since field initializers run after the superclass constructor and before the rest of this constructor. The name is still generated once per list instance, so two open lists keep separate files.

Take a generated name of WORK1 and a separator of a period. The present lines produce CREATE TABLE QTEMP.WORK1(ODJRNM CHAR(10) CCSID 37 NOT NULL DEFAULT '', followed by ODJRLB and ODOBNM with the same definition and a closing parenthesis. The loop gives the same text, because the enum declares the constants in that order and the opening parenthesis serves as the first delimiter. The drop is DROP TABLE QTEMP.WORK1 in both cases, and the command still ends in OUTFILE(QTEMP/WORK1) OUTMBR(*FIRST *REPLACE).

For the query, the join reads LEFT OUTER JOIN QTEMP.WORK1 TMP ON OS.OBJNAME = TMP.ODOBNM before and after. The one textual difference is a blank: the selected CASE expression currently ends in END with a trailing space, while the sort version has none. Sharing one expression means choosing one form, and I take the one without the space. The neighbouring TRIM(TMP.ODJRNM) column is already passed without a trailing blank, so the helper that adds columns copes with that, and the value returned is identical.

All the fields in the set share one type, CHAR(10) CCSID 37, because that is what the present table uses for each of them. A future field of another length or type would need its own definition, and I say so next to the type instead of building per-field types that nothing uses yet. The select-list positions used to read rows do not move, because no column is added, removed or reordered. The journal system schema column still selects the untrimmed TMP.ODJRLB and keeps its extra true argument.

Callers are unaffected. The admin GUI constructs the list from an environment and a schema, and the journal actions only test whether a view holds this kind of list. The constructor signature and the class name stay, and everything introduced is private. An SQLException that does not qualify for the fallback is still rethrown as it is, since that branch is not touched.

A test would need a connection, or a stand-in for one. The most useful check is the fallback: load a schema without receivers and confirm that the query runs and returns no rows, then refresh the same list to exercise the drop and create again. Beside that, I would compare the command and statement text with the strings above, and sort on the journal column to confirm that rows still order by displayed schema and then by journal name. A schema that does hold receivers covers the normal path.

@@ -1,6 +1,7 @@
 /*
  * Lists the journal receivers of one schema for the database admin view. getResultSet first runs
- * DSPOBJD to write each receiver's journal and journal library into a work file in QTEMP. It then
+ * DSPOBJD to write each receiver's journal and journal library into a work file in QTEMP. The name
+ * and the fields of that file are described only by WorkFile and WorkField. getResultSet then
  * runs the query from getQuery, which joins QSYS2.OBJECT_STATISTICS to that work file and to
  * SYSSCHEMAS. getDbObject turns one row of the resulting table back into a JournalReceiver,
  * reading its cells by the select-list positions held in Model.
@@ -30,10 +31,11 @@
 public class JournalReceiverList extends AbstractSchemaScopedList {
 
     /**
-     * Work file name in QTEMP, generated once in the constructor so that each list instance writes
-     * and reads its own DSPOBJD output. getResultSet and getQuery must both use this name.
-     */
-    private final String TEMPFILE;
+     * Work file of this list instance, so that each instance writes and reads its own DSPOBJD
+     * output. It is created with the field because the constructor already needs it for the sort
+     * overrides.
+     */
+    private final WorkFile m_workFile = new WorkFile();
     
     /**
      * Column keys passed to addSortOverride in the constructor; they are not the Model positions
@@ -46,16 +48,11 @@
 
     protected ResultSet getResultSet() throws Exception {
         try {
-            StringBuilder genBuffer = new StringBuilder(250);
-
-            // OUTMBR(*FIRST *REPLACE) lets a refresh overwrite earlier output in the same work
-            // file instead of failing or appending to it.
-            genBuffer.append("CL:DSPOBJD OBJ("+ getSystemSchemaName().toClParameter() + "/*ALL) OBJTYPE(*JRNRCV) ");
-            genBuffer.append("OUTPUT(*OUTFILE) OUTFILE(QTEMP/"+TEMPFILE+") OUTMBR(*FIRST *REPLACE)");
-
-            AcsLogUtil.logFine("Journal Receiver DSPOBJD call -> " + genBuffer.toString());
-
-            Utils.runClCommandOnJdbcConnection(genBuffer.toString(), m_env);
+            String command = m_workFile.getFillCommand();
+
+            AcsLogUtil.logFine("Journal Receiver DSPOBJD call -> " + command);
+
+            Utils.runClCommandOnJdbcConnection(command, m_env);
 
         } catch (SQLException sqle) {
 
@@ -68,17 +65,11 @@
 
                 // A work file from an earlier run may still exist, so it is dropped before the
                 // empty one is created.
-                script.add(new ScriptOperation(40, 0, "DROP TABLE QTEMP" + m_env.getSeparator() + TEMPFILE, true, null, m_env));
-
-                // create an empty table in place of the DSPOBJD output
-                StringBuilder buf = new StringBuilder(250);
-
-                // The empty table carries only the three columns that getQuery joins on and
-                // selects, so the query below still finds the table it joins to.
-                buf.append("CREATE TABLE QTEMP" + m_env.getSeparator() + TEMPFILE + "(ODJRNM CHAR(10) CCSID 37 NOT NULL DEFAULT '', ");
-                buf.append("ODJRLB CHAR(10) CCSID 37 NOT NULL DEFAULT '', ODOBNM CHAR(10) CCSID 37 NOT NULL DEFAULT '')");
-
-                script.add(new ScriptOperation(200, 0, buf.toString(), true, null, m_env));
+                script.add(new ScriptOperation(40, 0, "DROP TABLE " + m_workFile.getTable(), true, null, m_env));
+
+                // create an empty table in place of the DSPOBJD output, so the query below still
+                // finds the table it joins to
+                script.add(new ScriptOperation(200, 0, m_workFile.getEmptyTableStatement(), true, null, m_env));
                 script.execute(false);                              
             } else {
                 throw sqle;
@@ -89,22 +80,89 @@
         return m_env.getConnection().createStatement().executeQuery(getQuery());
     }
 
+    /**
+     * Fields of the DSPOBJD output that this list reads, spelled exactly as in that output. The
+     * query and the empty work file both take their fields from here, so a field added for the
+     * query also exists when the schema has no receivers.
+     */
+    private enum WorkField {
+        /** Journal of the receiver. */
+        ODJRNM,
+        /** System library of that journal. */
+        ODJRLB,
+        /** Name of the receiver, which the query joins on. */
+        ODOBNM
+    }
+
+    /**
+     * The DSPOBJD work file in QTEMP. All CL and SQL text that names the file or one of its fields
+     * comes from here; running that text is left to getResultSet.
+     */
+    private final class WorkFile {
+        private static final String LIBRARY = "QTEMP";
+
+        /** Correlation name of the work file in the query and in the sort overrides. */
+        private static final String ALIAS = "TMP";
+
+        /** Definition shared by every WorkField; a field of another type needs its own. */
+        private static final String FIELD_DEFINITION = " CHAR(10) CCSID 37 NOT NULL DEFAULT ''";
+
+        private final String m_name = Utils.generateUniqueSystemName();
+
+        private String getFillCommand() {
+            // OUTMBR(*FIRST *REPLACE) lets a refresh overwrite earlier output in the same work
+            // file instead of failing or appending to it.
+            return "CL:DSPOBJD OBJ(" + getSystemSchemaName().toClParameter() + "/*ALL) OBJTYPE(*JRNRCV) " +
+                "OUTPUT(*OUTFILE) OUTFILE(" + LIBRARY + "/" + m_name + ") OUTMBR(*FIRST *REPLACE)";
+        }
+
+        private String getTable() {
+            return LIBRARY + m_env.getSeparator() + m_name;
+        }
+
+        private String getEmptyTableStatement() {
+            StringBuilder buf = new StringBuilder(250);
+            buf.append("CREATE TABLE " + getTable());
+            String delimiter = "(";
+            for(WorkField field : WorkField.values()) {
+                buf.append(delimiter + field.name() + FIELD_DEFINITION);
+                delimiter = ", ";
+            }
+            buf.append(")");
+            return buf.toString();
+        }
+
+        private String getColumn(WorkField field) {
+            return ALIAS + "." + field.name();
+        }
+    }
+
+    /**
+     * Shows the SQL schema name when SYSSCHEMAS has a row for the journal's system library,
+     * otherwise the trimmed system name. For example, ODJRLB 'MYLIB     ' with no match in
+     * SYSSCHEMAS yields 'MYLIB'.
+     */
+    private String getJournalSchemaExpression() {
+        return "CASE WHEN S.NAME IS NULL THEN TRIM(" + m_workFile.getColumn(WorkField.ODJRLB) + ") ELSE " + delimitName("S.NAME") + " END";
+    }
+
+    private String getJournalNameExpression() {
+        return "TRIM(" + m_workFile.getColumn(WorkField.ODJRNM) + ")";
+    }
+
     private String getQuery() {
         StringBuilder sql = new StringBuilder(250);
 
         sql.append("SELECT ");
         addColumn(sql, "OS.OBJNAME", AcsMriKeys_db.COLUMN_NAME);
-        // Shows the SQL schema name when SYSSCHEMAS has a row for the journal's system library,
-        // otherwise the trimmed system name. For example, ODJRLB 'MYLIB     ' with no match in
-        // SYSSCHEMAS yields 'MYLIB'.
-        addColumn(sql, "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END ", AcsMriKeys_db.COLUMN_JOURNAL_SCHEMA); 
-        addColumn(sql, "TRIM(TMP.ODJRNM)", AcsMriKeys_db.COLUMN_JOURNAL_NAME);
+        addColumn(sql, getJournalSchemaExpression(), AcsMriKeys_db.COLUMN_JOURNAL_SCHEMA);
+        addColumn(sql, getJournalNameExpression(), AcsMriKeys_db.COLUMN_JOURNAL_NAME);
         addColumn(sql, "OS.OBJOWNER", AcsMriKeys_db.COLUMN_OWNER);
         addColumn(sql, "OS.OBJDEFINER", AcsMriKeys_db.COLUMN_DEFINER);
         addColumn(sql, formatDateTimeColumn("OS.OBJCREATED"), AcsMriKeys_db.COLUMN_DATE_CREATED);
         addColumn(sql, "OS.OBJTEXT", AcsMriKeys_db.COLUMN_TEXT);
         // Untrimmed system library name; getDbObject reads it back as the journal's system schema.
-        addColumn(sql, "TMP.ODJRLB", AcsMriKeys_db.COLUMN_JOURNAL_SYSTEM_SCHEMA, true);
+        addColumn(sql, m_workFile.getColumn(WorkField.ODJRLB), AcsMriKeys_db.COLUMN_JOURNAL_SYSTEM_SCHEMA, true);
         
         // Single quotes in the schema reference are doubled so the name stays inside the SQL
         // string literal.
@@ -113,9 +171,11 @@
 
         // Left joins keep every receiver from OBJECT_STATISTICS even when the work file or
         // SYSSCHEMAS has no matching row; the journal columns are then null.
-        sql.append("LEFT OUTER JOIN QTEMP" + m_env.getSeparator() + TEMPFILE + " TMP ON OS.OBJNAME = TMP.ODOBNM ");
-
-        sql.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSSCHEMAS S ON TMP.ODJRLB = S.SYS_NAME ");
+        sql.append("LEFT OUTER JOIN " + m_workFile.getTable() + " " + WorkFile.ALIAS + 
+            " ON OS.OBJNAME = " + m_workFile.getColumn(WorkField.ODOBNM) + " ");
+
+        sql.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSSCHEMAS S ON " + 
+            m_workFile.getColumn(WorkField.ODJRLB) + " = S.SYS_NAME ");
 
         addOrderByClause(sql);
 
@@ -178,12 +238,8 @@
         // Sorting on the journal column orders by the same schema expression that getQuery
         // selects, then by journal name, so the sort order matches what is displayed.
         addSortOverride(Query.JOURNAL_COLUMN, 
-            "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END",
-            "TRIM(TMP.ODJRNM)");
+            getJournalSchemaExpression(),
+            getJournalNameExpression());
         addSortOverride(Query.DATE_CREATED_COLUMN, "OS.OBJCREATED");
-
-        // Assigned here because the field is final; getResultSet depends on it being set before
-        // the first load.
-        TEMPFILE = Utils.generateUniqueSystemName();
     }
 }
